The visibility checks in the add-provisioner test fail with messages like "expected:<0> but was:<8>". They do not say which view was checked or at which step, so a failure is hard to read. Visibility failures should name the state (VISIBLE, GONE) and the view and moment being checked. The list of range rows after resolving an overlap should also say what it is.

The test that adds a provisioner checks four visibilities on the ranges screen. The empty view must be VISIBLE before a range is added and GONE after. The resolve button must be VISIBLE once the new 0x0001-0x7FFF range overlaps the first provisioner's range, and GONE after resolving. Each check is a bare assertEquals(View.VISIBLE, view.getVisibility()) or its GONE twin. Both sides are ints, so JUnit prints the raw constants. A resolve button that never appears reports "expected:<0> but was:<8>". The report names neither the button nor the step, and the reader has to remember that 8 means GONE. The check on the rows after resolving has the same gap: it compares two lists with no message saying they are the rows left after the resolve button.

I want to keep every check as strict as it is and make failures readable. I will add a small static helper beside the other helpers. It turns a view's visibility into its name: VISIBLE, INVISIBLE or GONE, with any other value printed as a number so nothing unexpected is hidden. The four checks then compare names and carry a message that says which view and which moment is checked. One option is to add messages to the int comparisons and leave them as they are. That still prints 0 and 8, which is the less useful half of the report. Another option is to look up the constant names by reflection, but that is heavier than a three-case switch on constants View already defines. The switch also compiles cleanly, because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants.

Take the case where resolving fails to hide the button. Today the report reads "expected:<8> but was:<0>". With the helper it reads "resolve button after resolving expected:<[GON]E> but was:<[VISIBL]E>". If the empty view stays up after the first range is confirmed, the report reads "empty view after a range is added expected:<[GON]E> but was:<[VISIBL]E>". The rows check keeps its expected list of "Unicast 0x0001 to 0x0FFF" and "Unicast 0x2000 to 0x7FFF". A failure now starts with a message saying these are the rows after resolving, followed by both lists.

Nothing else in the test changes. The clicks, looper idling and the stored-network checks stay as they are. The helper is private and static, so it touches no other file. The comparisons are equivalent to today's: a view is VISIBLE exactly when its name is "VISIBLE", so the test passes and fails in the same cases as before, and only the failure text improves. INVISIBLE gets its own case even though the test never expects it. If one of these views ever becomes invisible instead of gone, the report should say so rather than show a 4.

The comments between the checks stay true: the empty view still shows for a new provisioner, and the resolve button still appears and hides. The wording of each message follows those comments, so the report and the source describe the same step.

@@ -91,6 +91,23 @@
         return text.toString().trim();
     }
 
+    /**
+     * Names a view's visibility so that a failed check reads VISIBLE or GONE rather than 0 or 8;
+     * any other value prints as its number.
+     */
+    private static String visibility(final View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void provisionerAddedWithItsRangesAndAnOverlapResolvedIsStored() {
         final ProvisionersActivity list = openFromSettings(R.id.provisioners, ProvisionersActivity.class);
@@ -105,18 +122,18 @@
         confirm(add, R.id.provisioner_name, "Phone");
         final RangesActivity ranges = openRanges(add);
         // A new provisioner starts with no ranges, so the empty view shows.
-        assertEquals(View.VISIBLE, ranges.mEmptyView.getVisibility());
+        assertEquals("empty view before a range is added", "VISIBLE", visibility(ranges.mEmptyView));
         confirm(ranges, R.id.action_add_unicast_range, "0001", "7FFF");
-        assertEquals(View.GONE, ranges.mEmptyView.getVisibility());
+        assertEquals("empty view after a range is added", "GONE", visibility(ranges.mEmptyView));
         // 0x0001-0x7FFF overlaps the first provisioner's 0x1000-0x1FFF, so the resolve button
         // appears.
-        assertEquals(View.VISIBLE, ranges.mFabResolve.getVisibility());
+        assertEquals("resolve button with an overlapping range", "VISIBLE", visibility(ranges.mFabResolve));
         ranges.mFabResolve.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Resolving cuts the overlap out: 0x0001-0x7FFF minus 0x1000-0x1FFF leaves 0x0001-0x0FFF
         // and 0x2000-0x7FFF, and the button hides again.
-        assertEquals(List.of("Unicast 0x0001 to 0x0FFF", "Unicast 0x2000 to 0x7FFF"), rows(ranges));
-        assertEquals(View.GONE, ranges.mFabResolve.getVisibility());
+        assertEquals("range rows after resolving", List.of("Unicast 0x0001 to 0x0FFF", "Unicast 0x2000 to 0x7FFF"), rows(ranges));
+        assertEquals("resolve button after resolving", "GONE", visibility(ranges.mFabResolve));
 
         final DialogFragment address = confirm(add, R.id.provisioner_unicast, "1800");
         // 0x1800 falls in the gap cut out above, so it is refused and its dialog stays for a new
